The new-user dialog shows a theme preview and a set button, but a tap on either one ends in the same action. A screen that opens the dialog has no way to respond differently when the user taps the picture, for example to open a closer look at the theme rather than apply it. Let callers optionally supply their own action for a tap on the preview. The dialog should still close and report the new-user event as it does now, and callers that supply nothing extra must see no difference on either control.

The dialog wires two controls, `binding.themePreview` and `binding.setButton`, and both finish by calling `setCallShowBlock?.invoke()`. The only action a caller can hand over is the block passed to `setSettingBlock`, which takes no arguments, so when it runs it cannot tell which control was tapped. Tapping a picture and tapping a button that says to set something are different intentions, and today the dialog erases that difference before the caller hears about it.

I want a second, optional block that applies only to the preview, with the existing block as the fallback. The rule fits in one expression: the preview runs `previewTapBlock ?: setCallShowBlock`, and the button always runs `setCallShowBlock`. A caller that never uses the new setter leaves `previewTapBlock` at null, so the preview resolves to the same block as before. That matters because existing callers probably rely on the preview acting as a second, larger set button.

I considered making the existing block receive an argument that says which control was tapped. That would change the type `setSettingBlock` accepts, and any caller that passes a function value of type `() -> Unit` would stop compiling. An overload of the same name taking a one-parameter lambda is no better, because a plain trailing lambda could become ambiguous between the two. A separately named setter, `setPreviewBlock`, avoids both problems and reads the same way as the one already there.

The comment above the button handler says it duplicates the preview handler and that any change to one must be mirrored in the other. This feature is the first thing that makes the two differ on purpose, so leaving two long copies with a single differing last line would make that warning harder to follow. I turn the preview's body into a local function in `initView`, `closeAndRun`, which takes the block to run. Each control then states only its choice of block. Keeping the function local suits it, since nothing outside this wiring needs it. The warning comment goes away because there is no longer a second copy to keep in step.

Timing needs care in two respects. The body dismisses first so that the callback runs after the dialog has closed, and that order has to hold for the new block too, since a caller may well open another screen from it. The choice of block also has to happen inside the click lambda rather than while the listeners are being set up. A caller may call either setter after `initView` has run, and reading the fields at tap time means the latest value is the one used.

Take a caller that gives only a setting block A. Under the present lines a preview tap closes the dialog and runs A, and a button tap does the same. Under the new lines `previewTapBlock` is null, so the preview still runs A, and so does the button. Now take a caller that gives A and also a preview block B. The present dialog has nowhere to put B, so a preview tap could only run A. With the new lines a preview tap closes the dialog and runs B alone, while a button tap runs A. If only B is given, the preview runs B and the button runs no block, because the safe call on null does nothing.

I leave the `newuser_process` event as it is for both controls, with the same two properties and the same `NEW_PEOPLE` check. Adding a property for the tapped control would be tempting, but whatever consumes these events may depend on their present shape, and the caller can already record its own event from its preview block. The header comment says both controls do the same thing when tapped, which stops being true, so it has to describe the new rule.

A test should pin down the four combinations of control and supplied preview block, checking that exactly one block runs each time. It should also cover setting the preview block after the dialog has been initialised, and confirm that the dialog is already dismissed when the preview block is called. The fallback case deserves the most attention, since that is the behaviour existing callers get without asking for anything.

@@ -1,7 +1,8 @@
 /*
- * Shows a theme preview and a set button, and both do the same thing when tapped. Each dismisses,
- * reports a new-user process event while the "NEW_PEOPLE" flag is on, then runs the block given to
- * setSettingBlock. Showing the dialog also records a statistics event.
+ * Shows a theme preview and a set button. When tapped, each dismisses and reports a new-user process
+ * event while the "NEW_PEOPLE" flag is on. The set button then runs the block given to
+ * setSettingBlock. The preview runs the block given to setPreviewBlock, or the setSettingBlock one
+ * if there is none. Showing the dialog also records a statistics event.
  */
 package com.quavafen.callmodule.ui.dialog.newprocess
 
@@ -22,7 +23,8 @@
     override fun initView() {
         super.initView()
         binding.themePreview.setThemeResource(false)
-        setOnClickBlock(binding.themePreview) {
+        // Shared by both controls, which differ only in the block they run at the end.
+        fun closeAndRun(block: (() -> Unit)?) {
             // Dismisses first, so the callback runs after the dialog has closed.
             dismiss()
             val processName = StringDecryptor.decrypt("1rqP1LKC3JeK1IyW0KyQ3qCM05Sx")
@@ -40,24 +42,14 @@
                     "异常" + e.message
                 }
             }
-            setCallShowBlock?.invoke()
+            block?.invoke()
         }
-        // Duplicates the preview handler, so any change to one must be mirrored in the other.
+        setOnClickBlock(binding.themePreview) {
+            // Chosen at tap time, so a block set after initView still counts.
+            closeAndRun(previewTapBlock ?: setCallShowBlock)
+        }
         setOnClickBlock(binding.setButton) {
-            dismiss()
-            val processName = StringDecryptor.decrypt("1rqP1LKC3JeK1IyW0KyQ3qCM05Sx")
-            val processState = StringDecryptor.decrypt("17G91L+R")
-            if (MmkvStore.getBoolean("NEW_PEOPLE", true)) {
-                try {
-                    SensorsDataAPI.sharedInstance().track("newuser_process", JSONObject().apply {
-                        put("process_name", processName)
-                        put("process_state", processState)
-                    })
-                } catch (e: Exception) {
-                    "异常" + e.message
-                }
-            }
-            setCallShowBlock?.invoke()
+            closeAndRun(setCallShowBlock)
         }
     }
 
@@ -66,6 +58,13 @@
         setCallShowBlock = block
     }
 
+    private var previewTapBlock: (() -> Unit)? = null
+
+    // Optional. Without it, a tap on the preview runs the setSettingBlock block.
+    fun setPreviewBlock(block: (() -> Unit)) {
+        previewTapBlock = block
+    }
+
 
     override fun show() {
         super.show()
